The tests for following, donating, and editing a profile or its social links stop as soon as the server store holds the new row. None of them checks that the saved value comes back to the screen, so a page that shows an old follower count, an old balance or an old bio would still pass. Please extend these tests so that each saved change is also seen on a freshly opened page. They should also cover unfollowing from the following list, a second donation against the reduced balance, and a status-only edit that keeps the bio.

Apart from the followers test, which goes on to count the rows of the following list, these tests all have the same shape: click something, poll the server store until the expected row appears, and stop. That proves the write half of each job. Apart from that list, the read half, where the app asks the server again and puts the answer into a field, is only exercised with the data each test starts from, never with data the test has just changed.

The donation test shows the gap well. It donates 100, finds one donation from u1 to u2, and checks that the stored pips of u1 are 400. If the donate page went on offering 500 after that, nothing here would fail. The profile test is similar: it types a status and a biography, then reads `biostatus` and `biography` from the store, and no field on any page is read after the save.

The way I want to close this is to open the page again in a new activity and read it there. The cheaper option is to look at the page that is already open, but that is weaker evidence. An open page may update its own label on the click without asking the server, and then the test would only confirm the app's guess. A new activity has to load its profile, so what it shows has come from the server.

I also prefer this to more assertions on the store. The store checks stay, because when a test fails they tell me whether the write or the read broke. The reopened page comes after them and adds the missing half.

Reopening pages inline would repeat the same few lines many times, so I need some helpers first. `user` returns the stored row of a player, and `donationFrom` waits for that player's single donation. `openDonate` and `openEditForm` go through the profile and return only once the loaded value is in place. `countOnNewPage` reads one count from a newly opened profile. All of them are built from calls the tests already make.

For the follow toggle, the order of steps matters. After the unfollow reaches the store, a new page for u3 must show 0 followers. Then the original page continues, still waiting for `ll_follow` to be clickable before the second click. After the follow row is back, another new page must show 1. If a second follow created a duplicate row that the server counted, this last check would probably catch it as 2.

In the followers test I do not know how many followers u2 starts with, so I read that number before the follow and expect one more afterwards. That avoids fixing a number the test does not otherwise depend on. The count for u1 can be exact, because the existing check already expects two rows in the following list at that point.

The following list is never used to unfollow, although the name of the followers test mentions follow buttons on both lists. A new test opens it with its one player, clicks `ll_follow` in the row, and waits for the follow from u1 to u3 to disappear. Both ends are then read on new pages: u1 follows 0 players and u3 has 0 followers. I expect the row to carry the same button as the followers rows, which probably come from the same layout.

The refused donation deserves a sharper check too. Today 600 is entered against 500, the error text is compared, and the test moves straight on to 100. A wrongly sent 600 is only noticed indirectly, when the later wait for a single donation fails. Opening a new donate page that must still show 500, and then asserting that u1 has no stored donation, places the failure at the refusal itself. Loading that page also gives a stray request time to arrive.

There is a quieter hole in the same test. It asserts that `btnDonatePips` is disabled before the terms are agreed, but never that agreeing enables it. `performClick` calls the listener even on a disabled view, so a button that stayed disabled forever would pass while a real user could not donate at all. `agreeToTerms` therefore checks both states around ticking the box, and the menu test gains the same check by using it.

The balance that is left should also be the limit for the next donation. After a donation of 100, a new page must show 400. Entering 450 there is the useful input, because it fits the old 500 but not the remaining 400. A page that compared against a stale balance would accept it. With the new test it must give the same error text, leave 400 on offer, and leave the 100 as the only donation. I deliberately do not try the exact balance, since the message says "less than" and these lines do not settle whether an equal amount is allowed.

For the profile form, the reopened form must show "Back from holiday" and "Retro speedrunner." in the fields they were typed into, and the about tab of the profile must show the new biography. A separate test changes only the status while a biography is already stored. If the form loaded the biography as blank and sent it back, the first test would not notice during its save, because it types both fields. The second one would, because it expects the stored biography to survive.

The two menu tests follow the same idea. The donation of 50 currently checks only the recipient, so I add the amount, the stored 450, and a reopened page offering 450. The social links page is opened again after the save and must show "alexyt". Since opening it waits for the twitter field to read "alexplays", that link has to survive the save as well, next to the tiktok value that is already checked in the store.

What remains is a risk of timing. Every new page is reached through a wait on loaded text, and the values I read right after it, such as the counts and the form fields, should be filled in the same pass as the name. The existing comment about typing into the form only after the first name appears points the same way. If one of them turns out to arrive later, that read needs its own `idleUntil`, and no check has to be loosened for it.

@@ -3,8 +3,10 @@
  * checks each action by reading the rows it leaves in the server store. Each test opens an
  * activity, or the home screen plus a menu entry, then waits for network-filled text before
  * clicking. The waits pass a block to idleUntil in which takeIf turns a not-yet-matching value
- * into null, so the test goes on only once the expected value shows. The follows helper and the
- * store lookups turn each click into a check on stored data rather than on the screen alone.
+ * into null, so the test goes on only once the expected value shows. The follows, user and
+ * donationFrom helpers turn each click into a check on stored data rather than on the screen alone.
+ * Tests of a follow, a donation or an edited profile then open the page again in a new activity,
+ * so the saved value must also come back from the server to the screen.
  */
 package com.prinono.fruitlabapp.view.player
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +89,52 @@
     private fun follows(from: String, to: String) =
         backend.server.store().all("follows").any { it["userid"].asString == from && it["channel_userid"].asString == to }
 
+    /** The stored row of [uid], looked up again on every call. */
+    private fun user(uid: String) =
+        backend.server.store().all("users").first { it["userid"].asString == uid }
+
+    /** Waits for the donation made by [uid]; a second one beside it fails the wait. */
+    private fun donationFrom(uid: String) =
+        idleUntil { backend.server.store().all("donations").singleOrNull { it["from"].asString == uid } }
+
+    /**
+     * The number in field [id] on the profile of [uid], opened in a new activity: a page that is
+     * already open could have counted the click by itself, a new one has to ask the server.
+     */
+    private fun countOnNewPage(uid: String, name: String, id: Int) =
+        openProfile(uid, name).second.text(id).toInt()
+
+    /** Opens the donate page from the profile of [uid], once my balance shows as [available]. */
+    private fun openDonate(uid: String, name: String, available: String): View {
+        val (host, page) = openProfile(uid, name)
+        page.findViewById<View>(R.id.img_donate).performClick()
+        return idleUntil { host.shown<DonatePipsFragment>()?.takeIf { it.text(R.id.txtPipsAvailableValue) == available } }
+    }
+
+    /**
+     * Ticks the terms, which must be what enables the button. performClick reaches the listener of
+     * a disabled button too, so a donation going through would not prove that.
+     */
+    private fun agreeToTerms(donate: View) {
+        assertFalse(donate.findViewById<View>(R.id.btnDonatePips).isEnabled)
+        donate.findViewById<CheckBox>(R.id.checkBoxDonateAgree).isChecked = true
+        assertTrue(donate.findViewById<View>(R.id.btnDonatePips).isEnabled)
+    }
+
+    private fun enterAndDonate(donate: View, pips: String) {
+        donate.findViewById<EditText>(R.id.editEnterPipsValue).setText(pips)
+        donate.findViewById<View>(R.id.btnDonatePips).performClick()
+    }
+
+    /** Opens the form for my own profile, once the stored values are filled in. */
+    private fun openEditForm(): View {
+        val (host, page) = openProfile("u1", "AlexPlays")
+        page.findViewById<View>(R.id.txtEdit).performClick()
+        // Waiting until the first name is filled keeps the loaded profile from overwriting what a
+        // test types into the form.
+        return idleUntil { host.shown<MyProfileFragment>()?.takeIf { it.text(R.id.editFirstName) == "Alex" } }
+    }
+
     @Test
     fun playerPageShowsItsTabsThenFollowTogglesOffAndOn() {
         val (host, page) = openProfile("u3", "CaseyDev")
@@ -103,11 +152,13 @@
         // !follows(...) is true once the row is gone, and takeIf keeps it non-null only then, so
         // the wait ends on the unfollow.
         idleUntil { (!follows("u1", "u3")).takeIf { it } }
+        assertEquals(0, countOnNewPage("u3", "CaseyDev", R.id.txtFollowersValue))
         // The second click waits for ll_follow to be clickable again, so it acts on the state
         // after the unfollow has come back instead of racing the first toggle.
         idleUntil { page.findViewById<View>(R.id.ll_follow).takeIf { it.isClickable } }
         page.findViewById<View>(R.id.ll_follow).performClick()
         idleUntil { follows("u1", "u3").takeIf { it } }
+        assertEquals(1, countOnNewPage("u3", "CaseyDev", R.id.txtFollowersValue))
     }
 
     @Test
@@ -123,33 +174,45 @@
 
     @Test
     fun donatingMoreThanTheBalanceIsRefusedThenADonationIsStored() {
-        val (host, page) = openProfile("u2", "BlairB")
-        page.findViewById<View>(R.id.img_donate).performClick()
         // Waiting for 500 in the available field ties the check to u1's loaded balance, which the
         // refusal below compares against.
-        val donate = idleUntil { host.shown<DonatePipsFragment>()?.takeIf { it.text(R.id.txtPipsAvailableValue) == "500" } }
-        // The button stays disabled until the terms are agreed.
-        assertFalse(donate.findViewById<View>(R.id.btnDonatePips).isEnabled)
-        donate.findViewById<android.widget.CheckBox>(R.id.checkBoxDonateAgree).isChecked = true
+        val donate = openDonate("u2", "BlairB", "500")
+        agreeToTerms(donate)
         // 600 is more than the 500 available, so the click shows the error text and stores no
         // donation.
-        donate.findViewById<EditText>(R.id.editEnterPipsValue).setText("600")
-        donate.findViewById<View>(R.id.btnDonatePips).performClick()
+        enterAndDonate(donate, "600")
         assertEquals("Please enter value less than available PIPS", donate.text(R.id.errorPipsValue))
-        // 100 fits the balance; after it is stored, u1's pips drop from 500 to 400, as the last
-        // assertion checks.
-        donate.findViewById<EditText>(R.id.editEnterPipsValue).setText("100")
-        donate.findViewById<View>(R.id.btnDonatePips).performClick()
-        // singleOrNull fails the wait if the refused 600 had also been stored, since there would
-        // then be two rows from u1.
-        val gift = idleUntil { backend.server.store().all("donations").singleOrNull { it["from"].asString == "u1" } }
+        // Loading a new page gives a wrongly sent 600 the time to arrive before the store is read.
+        openDonate("u2", "BlairB", "500")
+        assertFalse(backend.server.store().all("donations").any { it["from"].asString == "u1" })
+        // 100 fits the balance; after it is stored, u1's pips drop from 500 to 400, in the store
+        // and on a new page.
+        enterAndDonate(donate, "100")
+        val gift = donationFrom("u1")
         assertEquals("u2", gift["to"].asString)
         assertEquals(100L, gift["pips"].asLong)
-        assertEquals(400L, backend.server.store().all("users").first { it["userid"].asString == "u1" }["pips"].asLong)
+        assertEquals(400L, user("u1")["pips"].asLong)
+        openDonate("u2", "BlairB", "400")
+    }
+
+    @Test
+    fun theNextDonationIsLimitedToTheBalanceThatIsLeft() {
+        val first = openDonate("u2", "BlairB", "500")
+        agreeToTerms(first)
+        enterAndDonate(first, "100")
+        donationFrom("u1")
+        val second = openDonate("u2", "BlairB", "400")
+        agreeToTerms(second)
+        // 450 would have fitted the 500 at the start, but not the 400 that are left.
+        enterAndDonate(second, "450")
+        assertEquals("Please enter value less than available PIPS", second.text(R.id.errorPipsValue))
+        openDonate("u2", "BlairB", "400")
+        assertEquals(100L, donationFrom("u1")["pips"].asLong)
     }
 
     @Test
     fun followersAndFollowingOpenFromTheProfileCountsWithFollowButtons() {
+        val followersBefore = countOnNewPage("u2", "BlairB", R.id.txtFollowersValue)
         val (host, page) = openProfile("u1", "AlexPlays")
         page.findViewById<View>(R.id.txtFollowersValue).performClick()
         val followers = idleUntil { host.shown<FollowersPlayersFragment>()?.findViewById<RecyclerView>(R.id.rvPlayersList) }
@@ -159,9 +222,24 @@
         idleUntil { (0 until followers.childCount).map { followers.getChildAt(it) }.firstOrNull { it.text(R.id.txtPlayerName) == "BlairB" } }
             .findViewById<View>(R.id.ll_follow).performClick()
         idleUntil { follows("u1", "u2").takeIf { it } }
+        assertEquals(followersBefore + 1, countOnNewPage("u2", "BlairB", R.id.txtFollowersValue))
         page.findViewById<View>(R.id.txtFollowingValue).performClick()
         // Casey and now Blair.
         assertEquals(2, idleUntil { host.shown<FollowingPlayersFragment>()?.rows(R.id.rvPlayersList) })
+        assertEquals(2, countOnNewPage("u1", "AlexPlays", R.id.txtFollowingValue))
+    }
+
+    @Test
+    fun unfollowingFromTheFollowingListLowersBothCounts() {
+        val (host, page) = openProfile("u1", "AlexPlays")
+        page.findViewById<View>(R.id.txtFollowingValue).performClick()
+        // The one row is u3, the only player u1 follows at the start.
+        val following = idleUntil { host.shown<FollowingPlayersFragment>()?.takeIf { it.rows(R.id.rvPlayersList) == 1 } }
+        val list = following.findViewById<RecyclerView>(R.id.rvPlayersList)
+        idleUntil { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.ll_follow).performClick()
+        idleUntil { (!follows("u1", "u3")).takeIf { it } }
+        assertEquals(0, countOnNewPage("u1", "AlexPlays", R.id.txtFollowingValue))
+        assertEquals(0, countOnNewPage("u3", "CaseyDev", R.id.txtFollowersValue))
     }
 
     @Test
@@ -202,20 +280,31 @@
 
     @Test
     fun editMyProfileSavesTheNewStatusAndBio() {
-        val (host, page) = openProfile("u1", "AlexPlays")
-        page.findViewById<View>(R.id.txtEdit).performClick()
-        // Waiting until the first name is filled keeps the loaded profile from overwriting the
-        // status and bio typed below.
-        val edit = idleUntil { host.shown<MyProfileFragment>()?.takeIf { it.findViewById<EditText>(R.id.editFirstName).text.toString() == "Alex" } }
+        val edit = openEditForm()
         edit.findViewById<EditText>(R.id.edtStatus).setText("Back from holiday")
         edit.findViewById<EditText>(R.id.edtBiography).setText("Retro speedrunner.")
         edit.findViewById<View>(R.id.btnUpdateProfile).performClick()
         // The stored biostatus is polled until the update reaches the server, and the biography is
         // checked from that same row.
-        val me = idleUntil {
-            backend.server.store().all("users").first { it["userid"].asString == "u1" }
-                .takeIf { it["biostatus"].asString == "Back from holiday" }
-        }
+        val me = idleUntil { user("u1").takeIf { it["biostatus"].asString == "Back from holiday" } }
+        assertEquals("Retro speedrunner.", me["biography"].asString)
+
+        // Both come back into the form they were typed in, and the bio onto the profile's own tab.
+        val again = openEditForm()
+        assertEquals("Back from holiday", again.text(R.id.edtStatus))
+        assertEquals("Retro speedrunner.", again.text(R.id.edtBiography))
+        val (host, _) = openProfile("u1", "AlexPlays")
+        idleUntil { host.shown<PlayerAboutTabFragment>()?.takeIf { it.text(R.id.txtBioValue) == "Retro speedrunner." } }
+    }
+
+    @Test
+    fun editingOnlyTheStatusKeepsTheStoredBio() {
+        user("u1").addProperty("biography", "Retro speedrunner.")
+        val edit = openEditForm()
+        // The biography field is left as loaded, so a form that loads it blank would wipe it here.
+        edit.findViewById<EditText>(R.id.edtStatus).setText("Back from holiday")
+        edit.findViewById<View>(R.id.btnUpdateProfile).performClick()
+        val me = idleUntil { user("u1").takeIf { it["biostatus"].asString == "Back from holiday" } }
         assertEquals("Retro speedrunner.", me["biography"].asString)
     }
 
@@ -242,26 +331,37 @@
         val found = donate.findViewById<RecyclerView>(R.id.rvPlayerSearch)
         idleUntil { found.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         assertEquals("CaseyDev", donate.text(R.id.txtSelectedPlayerName))
-        donate.findViewById<android.widget.CheckBox>(R.id.checkBoxDonateAgree).isChecked = true
-        donate.findViewById<EditText>(R.id.editEnterPipsValue).setText("50")
-        donate.findViewById<View>(R.id.btnDonatePips).performClick()
-        val gift = idleUntil { backend.server.store().all("donations").singleOrNull { it["from"].asString == "u1" } }
+        agreeToTerms(donate)
+        enterAndDonate(donate, "50")
+        val gift = donationFrom("u1")
         assertEquals("u3", gift["to"].asString)
+        assertEquals(50L, gift["pips"].asLong)
+        assertEquals(450L, user("u1")["pips"].asLong)
+        // The menu entry opened again offers only what is left.
+        val again = openMenuEntry(R.string.donate)
+        idleUntil { again.shown<DonatePipsFragment>()?.takeIf { it.text(R.id.txtPipsAvailableValue) == "450" } }
+    }
+
+    /** Opens my social links from the menu. */
+    private fun openSocialLinks(): View {
+        val home = openMenuEntry(R.string.edit_social)
+        // The wait on the twitter field being "alexplays" ensures the loaded links are in place
+        // before a test reads or edits them.
+        return idleUntil { home.shown<AboutProfileFragment>()?.takeIf { it.text(R.id.editTwitter) == "alexplays" } }
     }
 
     @Test
     fun editSocialLinksFromTheMenuSavesThem() {
         // The tiktok value is seeded before the page opens so it is loaded with the other links.
-        backend.server.store().all("users").first { it["userid"].asString == "u1" }.addProperty("tiktok", "alextok")
-        val home = openMenuEntry(R.string.edit_social)
-        // The wait on the twitter field being "alexplays" ensures the loaded links are in place
-        // before youtube is edited.
-        val about = idleUntil { home.shown<AboutProfileFragment>()?.takeIf { it.findViewById<EditText>(R.id.editTwitter).text.toString() == "alexplays" } }
+        user("u1").addProperty("tiktok", "alextok")
+        val about = openSocialLinks()
         about.findViewById<EditText>(R.id.editYoutube).setText("alexyt")
         about.findViewById<View>(R.id.txtSaveSocialPage).performClick()
-        idleUntil { backend.server.store().all("users").first { it["userid"].asString == "u1" }["youtube"]?.asString?.takeIf { it == "alexyt" } }
+        idleUntil { user("u1")["youtube"]?.asString?.takeIf { it == "alexyt" } }
         // The link that was not edited is sent back as loaded.
-        assertEquals("alextok", backend.server.store().all("users").first { it["userid"].asString == "u1" }["tiktok"].asString)
+        assertEquals("alextok", user("u1")["tiktok"].asString)
+        // Opened again, the page has the new link, and the twitter one it waits for is still there.
+        assertEquals("alexyt", openSocialLinks().text(R.id.editYoutube))
     }
 
     @Test
